The article list goes wrong when two requests overlap. Every resume reloads page 1, and a pull-to-refresh can start while a load-more is still waiting. Whichever answer comes back last wins. A late load-more can append a far page onto a freshly reset list. A failed one can push the page counter to zero. Two quick answers can also hand the same page to the handler twice. The list should only ever show the newest refresh plus the pages that really follow it, and a failure should never shift later paging.

Today the fragment keeps its paging state in three fields shared by the scroll listeners, the network callbacks and the handler: `page`, `count` and `mList`. `onRefresh` and `onResume` set `page = 1` as soon as they fire. `onLoadMore` raises `page` before sending its request. The callback writes `count` and `mList` and then posts an empty message. `handlerForRefresh` reads `mList` back out of the field and either replaces the adapter data or appends to it. On any failure of a load-more other than a 401 answer, the callback lowers `page` by one again.

That design only holds if one request is in flight at a time. Nothing enforces that. `onResume` fires a silent page-1 reload every time the fragment comes back. The user can also pull to refresh while the footer is still spinning.

Take an example with `count` 45 and `size` 10. The list shows pages 1 to 3, so `page` is 3. The user loads more, `page` becomes 4, and page 4 is requested. Before it answers, the fragment resumes. `page` is set to 1 and page 1 is requested. Suppose page 1 answers first: the adapter holds rows 1–10. Then page 4 answers: `loadMorSuccess` appends rows 31–40 straight after rows 1–10. `page` is 1, so the next load-more asks for page 2 and appends rows 11–20 after row 40.

Now suppose page 4 fails instead. The rollback takes `page` from 1 to 0. The next load-more checks 45 > 0, requests page 1, and appends rows 1–10 a second time.

There is a second, quieter race on `mList` itself. The handler reads the field when the message is processed, not when it was sent. If two callbacks run back to back before the queued messages are handled, both messages see the second page's list. OkGo probably delivers callbacks on the main thread as posted tasks, so this is likely. In that case a refresh could show load-more rows, and the same rows could be appended twice. `count` has the same problem, since `onLoadMore` compares against whatever answer landed last.

The root cause is that the state describing what is on screen gets changed before anything is on screen, and answers carry no record of which request they belong to. I want `page` and `count` to describe only what the adapter actually shows. Each answer should carry its own data and identity to the handler. The handler then decides whether that answer still fits.

I considered cancelling in-flight OkGo requests when a refresh starts. That would cover refresh-over-load-more, but a request already past the network layer can still deliver. It also would not fix the shared `mList` read or the premature `page` change. I also considered disabling load-more while a refresh runs. The resume reload shows no indicator, though, and blocking the footer would not help answers already in flight. A check in the handler covers all orderings in one place, which is why I prefer it.

The plan has several parts. First, a refresh serial is raised by every refresh request and copied by load-more requests, so each request knows which refresh it continues. Second, the parsed list, the total, the requested page number and the append flag travel inside the message as a small immutable holder; failures send the same holder with no list. Third, the handler applies an answer only if its serial is still the latest. A load-more answer must also be for exactly `page + 1`. Only when an answer is applied does the handler set `page` and `count`. Failures never touch `page`, so the `page -= 1` rollbacks in the error branch, the catch block and `onError` all go away. The next load-more naturally asks for the same page again.

This means `onRefresh` and `onResume` no longer reset `page` up front. They just request page 1, and the handler sets `page` to 1 when that answer is applied. `onLoadMore` requests `page + 1` without raising `page`. The `count > page * size` test keeps its meaning, and the existing "count 10, size 10" comment stays true. `mList` disappears as a field, since nothing reads it any more.

Running the same example under the new rules shows the difference. The load-more for page 4 carries serial 2. The resume raises the serial to 3 and requests page 1. If page 1 answers first, the list becomes rows 1–10 and `page` becomes 1. When page 4 arrives, its serial 2 is stale and it is dropped. If page 4 arrives first instead, its serial 2 is already stale as well, because the resume raised the serial when it sent its request, so it is dropped and rows 1–30 stay. The refresh then replaces everything. A failed page 4 in either order leaves `page` untouched, so there is no zero page and no duplicated first page.

Resuming while nothing else is pending shows the page check at work. Say `page` is 3 and the user loads more during a resume reload that has not answered yet. With the old eager reset, the load-more would have asked for page 2 on top of rows 1–30. Now it asks for page 4. If the refresh lands first and `page` becomes 1, the page-4 answer fails the `page + 1` test and is dropped.

Dropped answers do not finish the indicators or toast. Whoever owns the current list will finish them. A newer refresh always finishes both the header and the footer in its success and failure branches, so a footer started by a dropped load-more stops when that refresh answers. A stale failure no longer shows "获取数据失败" for a request the user has effectively abandoned. That is intended.

The 401 branch stays as it is: it still only calls `AppUtils.reLogin()` and posts nothing.

The empty-view toggle still runs after every applied message, failures included. It still reads `adapter.getItemCount()`, so a failed load-more with rows on screen keeps the list visible. The request body is unchanged: `type`, `pageNo` and `pageSize` go out exactly as before, so the server sees nothing new. The existing caller, `ArticleFragment.newInstance(2)` inside the collection screen's pager, keeps working because the factory and the argument handling are untouched.

A test should cover the orderings directly. Drive the handler with a refresh answer and a stale load-more answer in both orders, and assert on the adapter rows and `page`. Deliver a load-more failure after a refresh has been applied, and check that `page` stays 1 and the next load-more requests page 2. Finally, post two success messages before either is handled, and check that each one applies its own list.

@@ -59,14 +59,19 @@
      */
     private int mParam = -1;
     /**
-     * 1-based page last requested; reset to 1 by refresh and resume, raised before a load-more
-     * request and lowered again if that request fails.
+     * 1-based page whose rows are the last ones shown; set to 1 when a refresh answer is applied
+     * and raised only when a load-more answer is appended, so a failed request leaves it unchanged.
      */
     private int page = 1; //页码
+    /**
+     * Raised by every refresh request and copied by load-more requests; answers carrying an older
+     * value belong to a list that has since been replaced and are dropped by handlerForRefresh.
+     */
+    private int refreshSerial = 0;
     private int size = 10;//每条页面
     private boolean isGetData = false; //是否加载过了
     /**
-     * Total article count from the last successful response, compared with page * size in
+     * Total article count from the last applied response, compared with page * size in
      * onLoadMore.
      */
     private int count;
@@ -78,11 +83,6 @@
     private ImageView iv_no_data;
 
     private HealthLectureRcyAdapter adapter;
-    /**
-     * Page parsed by the latest successful response; written in the network callback and read by
-     * handlerForRefresh.
-     */
-    private List<HealthLecture> mList;
     /**
      * Message codes for handlerForRefresh: replace the list, append to it, or report failure.
      */
@@ -130,9 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and passes false, so the handler replaces the list.
-                page = 1;
-                getData(page, size, false);
+                // A refresh asks for page 1 and passes false, so the handler replaces the list and
+                // resets page once the answer is applied.
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,8 +141,8 @@
                 // Example with count 10 and size 10: on page 1, 10 > 10 is false, so the footer is
                 // closed and the toast is shown instead of requesting page 2.
                 if (count > page * size) {
-                    page += 1;
-                    getData(page, size, true);
+                    // page itself only moves once the next page has actually been appended.
+                    getData(page + 1, size, true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -158,14 +158,24 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            if (!isCurrent(result)) {
+                // A newer refresh has replaced the list, or this page no longer follows the rows
+                // shown; the request that owns the current list finishes the indicators.
+                return true;
+            }
             switch (msg.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
+                    page = result.page;
+                    count = result.count;
+                    adapter.setData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
-                    adapter.addData(mList);
+                    page = result.page;
+                    count = result.count;
+                    adapter.addData(result.list);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -203,16 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Reloads from page 1 on every resume, without a loading dialog.
+        // Reloads from page 1 on every resume, without a loading dialog; page is reset when the
+        // answer is applied, not before.
         getData(1, size, false);
     }
 
     /**
-     * Page and Size go into pageNo and pageSize; isLoadingMore selects append versus replace and
-     * whether page is rolled back on failure.
+     * Page and Size go into pageNo and pageSize; isLoadingMore selects append versus replace. A
+     * refresh raises refreshSerial so that answers to older requests are dropped.
      */
     private void getData(final int Page, final int Size, final boolean isLoadingMore) {
+        final int serial = isLoadingMore ? refreshSerial : ++refreshSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 1);
         jsonObject.addProperty("pageNo", Page);
@@ -235,21 +246,25 @@
                         // Code 1 is success; the payload under "object" is decoded with
                         // EncryptUtils.deObject before count and list are read.
                         JsonObject object = EncryptUtils.deObject(jo, "object");
-                        count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                        int total = GsonUtils.getKeyValue(object, "count").getAsInt();
 
                         // A missing list becomes an empty list so the handler still runs and the
                         // empty view can appear.
+                        List<HealthLecture> list;
                         if (object.has("list")) {
                             JsonArray jsonArray = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                            mList = GsonUtils.JsonArrayToListBean(jsonArray, HealthLecture.class);
+                            list = GsonUtils.JsonArrayToListBean(jsonArray, HealthLecture.class);
                         } else {
                             //最后一页，数据刚好全部加载完
-                            mList = new ArrayList<>();
+                            list = new ArrayList<>();
                         }
+                        // Carried inside the message rather than through shared fields, so a later
+                        // answer cannot overwrite this page before the handler reads it.
+                        PageResult result = new PageResult(serial, Page, isLoadingMore, total, list);
                         if (!isLoadingMore) {
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                            handlerForRefresh.obtainMessage(refreshSuccess, result).sendToTarget();
                         } else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                            handlerForRefresh.obtainMessage(loadMorSuccess, result).sendToTarget();
                         }
                     } else if(code==401){
                         // No handler message is sent here, so control passes to AppUtils.reLogin
@@ -257,35 +272,64 @@
                         AppUtils.reLogin();
                     }
                     else {
-                        if (isLoadingMore) {
-                            // Undoes the increment made in onLoadMore so the next load-more
-                            // retries the same page.
-                            page -= 1;
-                        }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        // page was never raised for this request, so the next load-more retries
+                        // the same page.
+                        sendFail(serial, Page, isLoadingMore);
                     }
                 } catch (Exception e) {
                     // Missing keys or wrongly typed values land here and are handled like a server
                     // failure.
                     e.printStackTrace();
-                    if (isLoadingMore) {
-                        page -= 1;
-                    }
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    sendFail(serial, Page, isLoadingMore);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or HTTP errors take the same rollback and failure path as a bad server
-                // code.
+                // Network or HTTP errors take the same failure path as a bad server code.
                 super.onError(response);
-                if (isLoadingMore) {
-                    page -= 1;
-                }
-                handlerForRefresh.sendEmptyMessage(Fail);
+                sendFail(serial, Page, isLoadingMore);
             }
         });
     }
 
+    /**
+     * Posts a failure for the request identified by serial and Page; page itself is never touched
+     * on failure.
+     */
+    private void sendFail(int serial, int Page, boolean isLoadingMore) {
+        handlerForRefresh.obtainMessage(Fail, new PageResult(serial, Page, isLoadingMore, 0, null)).sendToTarget();
+    }
+
+    /**
+     * An answer is applied only while its refresh is still the latest, and a load-more answer only
+     * when it is the page right after the rows shown.
+     */
+    private boolean isCurrent(PageResult result) {
+        if (result.serial != refreshSerial) {
+            return false;
+        }
+        return !result.append || result.page == page + 1;
+    }
+
+    /**
+     * One answer from the backend, carried inside the handler message together with the request it
+     * belongs to; list is null for failures.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final boolean append;
+        final int count;
+        final List<HealthLecture> list;
+
+        PageResult(int serial, int page, boolean append, int count, List<HealthLecture> list) {
+            this.serial = serial;
+            this.page = page;
+            this.append = append;
+            this.count = count;
+            this.list = list;
+        }
+    }
+
 }
